The insertTaskData action ignores what the web page sends it. Whatever task number and car list JavaScript passes in, it writes the same twenty hard-coded test vehicles under a fixed task number. It also never answers the call, so the page cannot tell whether anything was saved. It does the database work on the WebView thread as well. The action should store the cars from the supplied list under the supplied task number and do the storage work in the background. It should then report back to the page, either success with the number of entries the local store now holds, or an error.

Today the insertTaskData branch reads its two string arguments only to log them. It builds twenty PanKuQingDanEntry objects in a loop from literal values: the same task number, a generated vehicle number, the same car description, shop, contact and phone. It hands that list to sqlManager.insertMultPanKu and then runs queryAllPanKuQingDanEntry, but throws the result away. After that it reads taskNo and carList into locals that are never used. Nothing ever calls callbackContext, so the JavaScript side gets neither a success nor an error callback. Everything also runs on the WebView thread, even though the method's own comment recommends the thread pool for non-trivial work. A bulk insert followed by a full table query counts as non-trivial.

The cause is simple: the branch is still scaffolding. The data the caller sends never reaches the entries, and the result of the work never reaches the caller.

I want the second argument to be the real payload. carList becomes a JSON array string, and each element is an object describing one car. Each object maps onto one PanKuQingDanEntry. The first argument, taskNo, goes into the constructor position where the literal task number sits now. I keep the constructor's positional layout exactly as the fixed entry uses it. The two sequence-like strings, the long vehicle number, the car description, the int status, the three nulls and the three trailing strings for shop, contact and phone all stay in place. Each value is read from a named key on the car object. The key names are new, so I put them in private constants and the JavaScript side has to send them. Since the arguments are ignored today, no existing page depends on a different shape.

For defaults, only the vehicle number is required, and it is read with getString, so a car without it fails the whole call. The sequence string defaults to the car's 1-based position in the array, which matches how the loop numbered the test rows. The second sequence-like field defaults to the sequence value. Status defaults to 0 as before. The text fields default to empty strings. The three nulls stay null because nothing in the current lines gives them a meaning.

I parse the arguments and build the list on the calling thread, before any background work. A missing argument, a carList that is not a JSON array, an element that is not an object, or a car without a vehicle number all throw JSONException from execute. That matches how the existing getString calls already behave, and Cordova turns it into a JSON error for the page. Only the database work moves into cordova.getThreadPool().execute. There the SQLManager is created as before, the list is inserted and the table is queried. The size of the query result goes back through callbackContext.success. Any exception from the database layer goes back through callbackContext.error instead of being lost on a pool thread. I copy callbackContext into a final local for the anonymous Runnable. sqlManager stays a public field and is still assigned on every call, so anything reading it keeps working.

One alternative is to run the whole branch, parsing included, inside the pool. That would turn malformed input into an asynchronous error instead of the synchronous JSONException the branch already relies on, so I keep the split. Another alternative is to reply with the number of entries just inserted. But the branch already queries the whole table, and the total stored is what a page wants for its progress display. So the reply is the total row count.

Edge cases: an empty array builds an empty list. Since I cannot be sure insertMultPanKu copes with an empty list, I skip the insert in that case but still query and reply, so the page receives the current count. The doTask branch and the false return for unknown actions stay as they are. The logging of taskNo and carList stays. The duplicate "data" and "tableName" log lines go, since they print the same two values. The comment about twenty fixed entries becomes false, so it goes too.

Example: with args "RW1" and a carList of one object holding vin "V1" and carName "A", the present code inserts twenty rows under RW1513676599460190 and never calls back. With the new code it inserts one row with sequence "1", task number "RW1", second sequence field "1", vehicle number "V1" and car description "A". It then calls success with the table's row count, for example 1 on an empty database. With carList "[{}]", the new code throws JSONException because vin is missing, and nothing is inserted.

A test should pin down that the supplied task number and car fields reach the stored rows, that the position default fills the sequence, and that a missing vehicle number is rejected synchronously. It should also check that success carries the row count after an insert.

@@ -15,6 +15,7 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Cordova bridge for task data held in the local database.
@@ -22,6 +23,16 @@
 public class SqlPlugin extends CordovaPlugin {
     public static Activity cordovaActivity;
     public SQLManager sqlManager;
+
+    // Keys read from each car object in the carList argument of insertTaskData.
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_CAR_NO = "carNo";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_CAR_NAME = "carName";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DEALER = "dealer";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_PHONE = "phone";
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -48,23 +59,34 @@
         boolean isHandle = false;
         // Two string arguments are expected. getString throws JSONException if either is missing.
         if (action.equals("insertTaskData")) {
-            Log.e("data", args.getString(0));
-            Log.e("tableName", args.getString(1));
-            // A new SQLManager is built on every call of this action.
-            sqlManager = new SQLManager(cordovaActivity.getApplicationContext());
-            ArrayList<PanKuQingDanEntry> list = new ArrayList<>();
-            // Inserts twenty fixed entries numbered 1 to 20, independent of args.
-            for (int i=1;i<=20;i++){
-                list.add(new PanKuQingDanEntry(null,""+i,"RW1513676599460190",""+i,"7583950752748596"+i,
-                        "白色奥迪S6",0,null,null,null,"东风4S店","张三","13800000000"));
+            final String taskNo = args.getString(0);
+            String carList = args.getString(1);
+            Log.e("taskNo", taskNo);
+            Log.e("carList", carList);
+            // carList is a JSON array of car objects; malformed input throws JSONException here.
+            JSONArray cars = new JSONArray(carList);
+            final ArrayList<PanKuQingDanEntry> list = new ArrayList<>();
+            for (int i = 0; i < cars.length(); i++) {
+                list.add(toPanKuEntry(cars.getJSONObject(i), taskNo, i + 1));
             }
-            sqlManager.insertMultPanKu(list);
-            List<PanKuQingDanEntry> data= new ArrayList<>();
-            data=sqlManager.queryAllPanKuQingDanEntry();
-            Log.e("taskNo", args.getString(0));
-            Log.e("carList", args.getString(1));
-            String taskNo=args.getString(0);
-            String carList=args.getString(1);
+            final CallbackContext callback = callbackContext;
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A new SQLManager is built on every call of this action.
+                        sqlManager = new SQLManager(cordovaActivity.getApplicationContext());
+                        if (!list.isEmpty()) {
+                            sqlManager.insertMultPanKu(list);
+                        }
+                        List<PanKuQingDanEntry> data = sqlManager.queryAllPanKuQingDanEntry();
+                        callback.success(data.size());
+                    } catch (Exception e) {
+                        Log.e("insertTaskData", "insert failed", e);
+                        callback.error(e.toString());
+                    }
+                }
+            });
             isHandle = true;
         }else if (action.equals("doTask")){
             isHandle = true;
@@ -72,4 +94,15 @@
         // Unknown actions return false, which Cordova reports as invalid.
         return isHandle;
     }
+
+    /**
+     * Builds one entry from a car object of the carList argument.
+     * The vehicle number is required; the sequence defaults to the 1-based position.
+     */
+    private PanKuQingDanEntry toPanKuEntry(JSONObject car, String taskNo, int position) throws JSONException {
+        String seq = car.optString(KEY_SEQ, String.valueOf(position));
+        return new PanKuQingDanEntry(null, seq, taskNo, car.optString(KEY_CAR_NO, seq), car.getString(KEY_VIN),
+                car.optString(KEY_CAR_NAME, ""), car.optInt(KEY_STATUS, 0), null, null, null,
+                car.optString(KEY_DEALER, ""), car.optString(KEY_CONTACT, ""), car.optString(KEY_PHONE, ""));
+    }
 }
